The paycheck list opens with every check showing, but touching any filter silently drops checks whose pay date falls outside the built-in year range, even though the pay period is unset or "All". Choosing "All" or resetting the filters does not bring them back, and picking one of their pay dates gives an empty list. An unset or "All" pay period should place no limit on the pay date, so that older and later checks stay reachable and counted. Current Week, Current Month and Current Quarter must keep working as they do now.

The list and its filters disagree about what an unfiltered list is. At start-up the FilteredList is built with p -> true, so every loaded check is visible. The pay period fields, however, start at Utils.YEARSTART and Utils.YEAREND, and the date test compares each check with both of them. The first predicate that goes through that test therefore applies a year limit which nobody has chosen.

The pay period listener has the same flaw. For an empty value or "All" it assigns the year bounds again, and its own comment calls them full-year bounds. I have not confirmed how Utils computes them, but from the names and that comment they are probably the first and last day of one year, most likely the current one. So "All" really means "all of that year", which is not what the word says to someone looking at the choice box.

Suppose the bounds are 2024-01-01 and 2024-12-31, and one check has the pay date 2023-12-29. When the pane opens, the check is listed. As soon as a filter installs its predicate, rangeStart.isAfter(2023-12-29) is true, matchDate becomes false and the check disappears, even if it satisfies the filter that was just used. With no bound set, both range comparisons are skipped, the date test returns true, and only the net pay, deposit and name tests decide.

The exact pay date makes the gap more obvious. If payDateFilter is 2023-12-29, the first condition passes for that check because the dates are equal, but the else-if chain carries on to the range and rejects it. The user asks for one specific day and gets nothing, with no period chosen that would explain it. Under the new rule the same pick finds the check. A check paid on 2024-05-10 passes the date test in both versions when no date is picked, so ordinary checks within the year see no difference.

One alternative is to go the other way and apply the year bounds from the start, so that the opening list is limited as well. That would make the two states consistent, but it would leave checks from other years out of reach of every control, since even picking their date would fail. "All" is also the wrong label for that behaviour. I prefer to let the opening list define what unfiltered means and bring the filters into line with it.

Another alternative is to use LocalDate.MIN and LocalDate.MAX as the bounds, which would leave the comparisons untouched. It works, but it disguises the absence of a limit as a pair of odd dates. payDateFilter already uses null for "nothing picked", and its own test is skipped in that case. Using null for an unset period follows a convention the class already has, and it reads honestly at the places where the fields are assigned.

With optional bounds the date test has three conditions, each of which may not apply. I move it into a small private method, matchesPayDate, that takes the pay date and returns false at the first condition that fails. matchesFilter then keeps a single line for the date and still combines it with the other three results in the same return expression. The order of the tests stays the same: the picked date first, then the start, then the end.

Two rules have to survive. Both bounds remain inclusive, because only a pay date strictly before rangeStart or strictly after rangeEnd is rejected. And a picked date still does not override a chosen period: with "Current Month" selected and a date picked from another month, the list stays empty as it does today. That combination comes from two explicit choices, so an empty result is correct there, unlike the "All" case.

The bounds are always set or cleared as a pair. The branch for an empty value or "All" clears both, and the "Current Week" branch that follows assigns both from today's date. The other period choices should do the same, so there ought to be no state with only one bound set. The method still checks each bound separately, since that costs nothing and does not rely on the pairing.

Several comments state the old rule and would become false. The field descriptions say the start begins at Utils.YEARSTART, and the description of the reset says the end state shows every check for the full year. Both need to say that no date limit applies. The note beside the starting predicate should also say that it agrees with the cleared filters, because that agreement is the whole point and is easy to break again later.

There is one visible consequence to accept. After a reset the list can be longer than before, and so can the record count. Anything that works on the filtered list will take in those extra checks too, which probably includes saving and previewing all of them; that is worth a look, though an untouched pane already starts from the same full list. PaycheckSelectionListener only calls showPaycheck with the newly selected check, so its contract does not change.

A test should load checks on both sides of the year bounds and confirm that the unset period, "All" and a reset each leave all of them visible. It should then confirm that picking an out-of-year pay date finds exactly the checks paid that day. For the bounded side, checks paid on the first and last day of the current month should pass "Current Month", and checks paid one day outside either end should fail. Finally, a date picked outside a chosen period should still give an empty list.

@@ -189,12 +189,14 @@
      */
     private FilteredList<PaycheckDTO> filteredPaychecks = null;
     /**
-     * Inclusive start of the pay period filter, read by matchesFilter on every test. It starts at
-     * Utils.YEARSTART and is moved by the pay period choice box.
+     * Inclusive start of the pay period filter, read by matchesPayDate on every test. It is null
+     * while no pay period is chosen or the choice is All, and then checks of any age pass. The
+     * pay period choice box sets it.
      */
     private LocalDate rangeStart;
     /**
-     * Inclusive end of the pay period filter, always assigned together with rangeStart.
+     * Inclusive end of the pay period filter, always assigned together with rangeStart. Null means
+     * that the pay date has no upper limit.
      */
     private LocalDate rangeEnd;
     /**
@@ -256,9 +258,9 @@
         assert taxTitle != null : "fx:id=\"taxTitle\" was not injected: check your FXML file 'PaycheckPane.fxml'.";
         assert taxYTD != null : "fx:id=\"taxYTD\" was not injected: check your FXML file 'PaycheckPane.fxml'.";
 
-        // init instance vars
-        rangeStart = Utils.YEARSTART;
-        rangeEnd = Utils.YEAREND;
+        // init instance vars: no pay period is chosen yet, so the pay date is not limited
+        rangeStart = null;
+        rangeEnd = null;
 
         // These strings must match the literals tested in matchesFilter and in the pay period
         // listener. A choice with no matching branch there filters nothing out.
@@ -272,8 +274,8 @@
         // expected to return a list, possibly empty.
         logger.info("paycheck count:" + checkList.size());
         paychecks = FXCollections.observableArrayList(checkList);
-        // The starting predicate accepts every check, so all rows show until a filter control
-        // changes.
+        // The starting predicate accepts every check. matchesFilter does the same while all filter
+        // controls are unset, so using one control never hides checks for an unrelated reason.
         filteredPaychecks = new FilteredList<>(paychecks, p -> true);
         paycheckList.setItems(filteredPaychecks);
         paycheckList.setCellFactory(new PaycheckListCellFactory());
@@ -328,11 +330,11 @@
         payPeriodBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             logger.info("payPeriodBox selected: {}", newValue);
 
-            // An empty value or All restores the full-year bounds. The branches below each
-            // recompute both ends from today's date.
+            // An empty value or All removes both bounds, so checks from every year pass. The
+            // branches below each recompute both ends from today's date.
             if (Utils.isEmpty(newValue) || "All".equals(newValue)) {
-                rangeStart = Utils.YEARSTART;
-                rangeEnd = Utils.YEAREND;
+                rangeStart = null;
+                rangeEnd = null;
             }
             else if ("Current Week".equals(newValue)) {
                 // with(DayOfWeek.MONDAY) stays within the ISO Monday-to-Sunday week, so a Sunday
@@ -415,20 +417,7 @@
 
         // check the pay date and pay period first
 
-        boolean matchDate = true;
-        // A matching exact date does not bypass the period. If the dates are equal, the else-if
-        // chain still compares against rangeStart and rangeEnd, so a picked date outside the
-        // chosen period leaves no rows. Both bounds are inclusive, since only strictly before or
-        // after fails.
-        if (payDateFilter != null && !payDateFilter.isEqual(paycheck.getPayDate())) {
-            matchDate = false;
-        }
-        else if (rangeStart.isAfter(paycheck.getPayDate())) {
-            matchDate = false;
-        }
-        else if (rangeEnd.isBefore(paycheck.getPayDate())) {
-            matchDate = false;
-        }
+        boolean matchDate = matchesPayDate(paycheck.getPayDate());
 
         // check net pay
         Decimal amt = paycheck.getNetPay();
@@ -488,6 +477,28 @@
         }
 
         return matchDate && matchNetPay && matchDirectDeposit && matchName;
+    }
+
+    /**
+     * Tests a pay date against the picked date and the chosen pay period. Each of the two applies
+     * only when it is set, so with no date picked and the period on All every pay date passes.
+     */
+    private boolean matchesPayDate(LocalDate payDate) {
+
+        // A matching exact date does not bypass the period. If the dates are equal, the bounds
+        // below are still tested, so a picked date outside the chosen period leaves no rows.
+        if (payDateFilter != null && !payDateFilter.isEqual(payDate)) {
+            return false;
+        }
+        // Both bounds are inclusive, since only strictly before or after fails. A null bound sets
+        // no limit on its side.
+        if (rangeStart != null && rangeStart.isAfter(payDate)) {
+            return false;
+        }
+        if (rangeEnd != null && rangeEnd.isBefore(payDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -651,8 +662,8 @@
     /**
      * Setting a control fires its listener only when the value actually changes, and each listener
      * re-filters, so one reset can apply several predicates in turn. The end state shows every
-     * check for the full year. Net pay is reset to null rather than All; matchesFilter treats both
-     * the same.
+     * loaded check, whatever its pay date, just as when the pane opens. Net pay is reset to null
+     * rather than All; matchesFilter treats both the same.
      */
     @FXML
     void onResetFilters(ActionEvent event) {
